The dashboard badge counts are rewritten on every count update, even when the server sends the same numbers again. Each setter writes its field unconditionally, so on the stored row Realm records a change for every call. The listeners that watch this row, such as the landing screen and the dashboard, then wake up and redraw badges that have not changed.

Setting a count to the value it already holds should leave the row untouched. Values that really change must be stored exactly as today.

One visible difference follows. On a managed object, handing over the value already stored no longer needs an open write transaction.

This model keeps the dashboard badge counts in one Realm row. Gson fills it and setters update it. Every setter is a plain assignment such as `this.newViewedCount = newViewedCount;`. On a managed instance Realm routes that assignment to the row, and the write counts as a modification whether or not the number differs. Realm's own import option that checks for equal values before setting exists because an equal value written again still counts as a change and still produces notifications.

The subscriber that handles subscription count events calls `setNewSubscriptionBenefitGrantCount` and `setNewSubscriptionBenefitFeatureCount` on every event. The landing screen keeps a `findAllAsync` result over this class and has a change listener on it. The dashboard and the viewed-me screen read `getNewViewedCount` and `getNewSubscriptionBenefitGrantCount` to draw badges. Count events probably repeat the same numbers far more often than they change them. Today each repeat is still a real write, so the listener chain probably fires and badges redraw for nothing. That is the hot path worth trimming: many updates, few real changes.

The fix belongs in the setters themselves. Each setter first compares the incoming value with the stored one and returns early when they match. Otherwise it assigns as before. Realm's bytecode handling rewrites field reads inside model methods into accessor calls, so on a managed object the comparison reads the row. That read is cheap next to a recorded modification and the notification work it causes. On an unmanaged object the comparison reads the plain field.

I considered other routes and rejected them. Putting the check in each caller would have to be repeated wherever counts are set. It would also be easy to forget, and the subscriber is probably not the only writer. Replacing the per-field setters with one bulk update method would change the API that callers already use. It would also still need the same equality test per field. A guard inside the model keeps every setter signature and every caller line exactly as it is.

All fourteen setters get the same three-line guard. That includes `setNewSubscriptionBenefitFeatureCount`, which has no getter, and `setTotalInterestsCount`, which sits apart from the rest with its own comment. The assignments after the guards stay as they are, so a value that differs is stored exactly as today. I also update the header comment, the class comment and the comment on `setTotalInterestsCount`. They should state that an unchanged value is skipped, and that the write transaction is needed only when the value actually differs. Without that, the transaction remark would overstate what is required.

Here is a concrete case. Suppose the stored row holds a new-viewed count of 3 and the event handler calls `setNewViewedCount(3)` inside a transaction. Today the row is written, the commit carries a modification, and the listeners run. With the guard the setter returns at once and the row is untouched. If that was the only set in the transaction, the commit probably carries no change for this object, and the collection listener probably stays quiet. Now suppose the handler calls `setNewViewedCount(4)` instead. The guard does not match, so the value is written and the listeners run, exactly as today.

Unmanaged instances need a look too. Suppose code builds a fresh object and calls `setNewFreeCount(0)` before copying it into Realm. The field is already 0, so the setter skips, and the copied row holds 0 just as before. Any non-zero value is assigned as usual. Gson writes fields directly, so deserialization is unaffected.

One behaviour a caller could notice does change. Today a setter called on a managed object outside a write transaction throws even when the value is equal. With the guard, an equal value returns without touching the row, so no exception is raised. A differing value still throws outside a transaction, as Realm requires. Reading from a deleted or invalid managed object throws as before, because the comparison reads the row first. The `id` field has no setter and the stored schema does not change, so the JSON keys and saved data stay as they are.

A test should pin both directions on a managed instance. Set a count to its stored value inside a transaction and assert that a change listener on the object is not called. Then set a different value and assert that the listener is called and the getter returns the new number. A second test on an unmanaged instance should show that setters still store non-zero values and that a copied object keeps them. It would also be worth checking that an equal-value call outside a transaction no longer throws, so the looser contract is intended rather than accidental.

@@ -3,7 +3,8 @@
  * come in total and new pairs for messages, other, free and preferred connections, interests and
  * profile views, plus new counts for subscription benefit grants and features. Every count is a
  * primitive int, so a key missing from the JSON reads as 0, never null. Values go in through Gson
- * or the setters and come out through the getters.
+ * or the setters and come out through the getters. A setter handed the value already stored leaves
+ * the row alone, so repeated count updates do not wake Realm change listeners.
  */
 package com.zentafen.android.networklib.model.conversation;
 
@@ -14,7 +15,7 @@
 
 /**
  * Message, interest, profile view and subscription benefit counts for the dashboard badges; one
- * row (id 0) is kept in Realm.
+ * row (id 0) is kept in Realm, and the setters write to it only when a count actually changes.
  */
 public class ConnectionsCountStore extends RealmObject {
 
@@ -84,10 +85,15 @@
 
     /**
      * On a managed instance (one read from Realm), this setter and every other one must run inside
-     * a write transaction. On an unmanaged instance it just sets the field before the object is
-     * copied into Realm.
+     * a write transaction whenever the value differs from the stored one. Handing over the value
+     * already stored returns without writing, so Realm records no change for the row and its
+     * change listeners are not woken. On an unmanaged instance it just sets the field before the
+     * object is copied into Realm.
      */
     public void setTotalInterestsCount(int totalInterestsCount) {
+        if (this.totalInterestsCount == totalInterestsCount) {
+            return;
+        }
         this.totalInterestsCount = totalInterestsCount;
     }
 
@@ -108,54 +114,93 @@
     }
 
     public void setTotalOtherCount(int totalOtherCount) {
+        if (this.totalOtherCount == totalOtherCount) {
+            return;
+        }
         this.totalOtherCount = totalOtherCount;
     }
 
     public void setTotalFreeCount(int totalFreeCount) {
+        if (this.totalFreeCount == totalFreeCount) {
+            return;
+        }
         this.totalFreeCount = totalFreeCount;
     }
 
     public void setTotalPreferredCount(int totalPreferredCount) {
+        if (this.totalPreferredCount == totalPreferredCount) {
+            return;
+        }
         this.totalPreferredCount = totalPreferredCount;
     }
 
     public void setTotalMessagesCount(int totalMessagesCount) {
+        if (this.totalMessagesCount == totalMessagesCount) {
+            return;
+        }
         this.totalMessagesCount = totalMessagesCount;
     }
 
     public void setNewMessagesCount(int newMessagesCount) {
+        if (this.newMessagesCount == newMessagesCount) {
+            return;
+        }
         this.newMessagesCount = newMessagesCount;
     }
 
     public void setNewOtherCount(int newOtherCount) {
+        if (this.newOtherCount == newOtherCount) {
+            return;
+        }
         this.newOtherCount = newOtherCount;
     }
 
     public void setNewFreeCount(int newFreeCount) {
+        if (this.newFreeCount == newFreeCount) {
+            return;
+        }
         this.newFreeCount = newFreeCount;
     }
 
     public void setNewPreferredCount(int newPreferredCount) {
+        if (this.newPreferredCount == newPreferredCount) {
+            return;
+        }
         this.newPreferredCount = newPreferredCount;
     }
 
     public void setNewInterestCount(int newInterestCount) {
+        if (this.newInterestCount == newInterestCount) {
+            return;
+        }
         this.newInterestCount = newInterestCount;
     }
 
     public void setTotalViewedCount(int totalViewedCount) {
+        if (this.totalViewedCount == totalViewedCount) {
+            return;
+        }
         this.totalViewedCount = totalViewedCount;
     }
 
     public void setNewViewedCount(int newViewedCount) {
+        if (this.newViewedCount == newViewedCount) {
+            return;
+        }
         this.newViewedCount = newViewedCount;
     }
 
     public void setNewSubscriptionBenefitGrantCount(int newSubscriptionBenefitGrantCount) {
+        if (this.newSubscriptionBenefitGrantCount == newSubscriptionBenefitGrantCount) {
+            return;
+        }
         this.newSubscriptionBenefitGrantCount = newSubscriptionBenefitGrantCount;
     }
 
     public void setNewSubscriptionBenefitFeatureCount(int newSubscriptionBenefitFeatureCount) {
+        if (this.newSubscriptionBenefitFeatureCount == newSubscriptionBenefitFeatureCount) {
+            return;
+        }
         this.newSubscriptionBenefitFeatureCount = newSubscriptionBenefitFeatureCount;
     }
 }
